Several branches of the dispatcher's invoke are copies of one another. The four counter writes repeat the same casts and storage lookup, fourteen indices spell out the same forwarding call in nine separate branches, and two indices have the same emit body. The trading events branch fetches and casts the fragment's binding again for every view it touches, and the suspended-result check is written out three times. A fix to one copy can easily miss the others. Each shared behaviour should exist once, with every index keeping its present results, storage keys, cast order and suspension behaviour.

The branches I want to change all work today, so this is about structure and not about a bug. The trouble is that invoke says the same thing many times with only an index or a key differing. A reader has to compare the copies line by line to learn that they are equal, and anyone who changes one copy has to remember the rest.

The clearest case is the forwarding call. Indices 6, 7, 8, 9, 11 to 19 and 23 all cast the receiver to j22.o2_2, pass p1 to l and return Unit. That single body is written in nine branches, some with one label and some with two or three, such as 13, 17, 19 and 14, 18. The grouping has no meaning in the code, because the bodies are identical. The existing comment has to explain that these indices differ only in their number, and a single branch would show that directly.

Indices 1 to 4 follow another pattern. Each one casts p1, gets the storage from the CountersStorageProvider, casts it to PreferencesStorage? and writes if it is not null. Indices 1 and 3 store an Int, while 2 and 4 store a Date's time as a Long. There is a small trap as well: putInt takes the value first and the key second, while putLong takes the key first. Today that difference is repeated in two places for each kind of write, and I would rather have each argument order written once.

I therefore plan one private helper for the counter write, one for the date write, and a shared lookup of the storage. Each helper takes the raw argument and the key, so the four branches shrink to a call with a key. The keys stay exactly as they are, including the odd-looking MAKE_TRADE_COUNTER_KEY_KEY at index 4. Values may already be saved under that name, and renaming it would make them unreachable.

The order of the casts matters a little. At present p1 is cast before the receiver is touched, so a wrong argument fails before storage() is called. I keep that order by casting the value on the first line of each helper and looking up the storage after it. If I passed the storage in as a parameter instead, the branch would evaluate storage() before the helper cast the value, and a bad argument would then fail only after the lookup.

Two inputs show that the results hold. With index 1 and p1 equal to 3.9, the present branch computes 3 through toInt and calls putInt(3, "MAKE_FIRST_DEPOSIT_KEY"), then returns Unit; the new helper computes the same 3, makes the same call, and its Unit becomes the branch result. With index 4 and a Date whose time is 1700000000000, both versions call putLong("MAKE_TRADE_COUNTER_KEY_KEY", 1700000000000) and return Unit. If storage() returns null, the safe call skips the write in both versions.

Index 5 has repetition of a different kind. It evaluates fragment.requireBinding() and casts it to FragmentTradingEventsBinding seven times, once for each statement that touches a view. The casts take up so much of each line that the actual work, setting two dates, a label, three listeners and a date range, is hard to see. A single local binding makes that list readable.

Reading the binding once is the one place where the number of calls changes, so I looked at it more carefully. All seven reads happen before submitItems, which is the only call in the branch that receives the continuation, so the branch cannot suspend between them. The local is therefore never carried across a suspension. I also read it after currentDay is computed, which is where the first read happens now, so a missing binding should still fail at the same point. The one assumption is that none of the view setters replaces the fragment's binding while it runs, which is very probably true.

The suspended-result check, which returns Unit unless the result is COROUTINE_SUSPENDED, ends indices 5, 10 and 26. I move it into a small private function that takes the result and returns Any?. The comparison must stay an identity check, because COROUTINE_SUSPENDED is a marker object, and the marker itself has to be what reaches the caller. For index 10, a result of COROUTINE_SUSPENDED gives COROUTINE_SUSPENDED before and after, and any other value, null included, gives Unit before and after.

Indices 20 and 27 need different treatment. Both return emit's result as it is, with no conversion to Unit, so they must not go through that new function. Their bodies are the same, so 27 joins 20 under the comment that already describes this. Sending them through the conversion for the sake of uniformity would change what a caller gets whenever emit returns something other than the marker or Unit.

The main risk in merging labels is dropping one. An index that no branch lists falls into else, which casts p1 to u22.g_2, so a forgotten 17 would most likely turn a simple forwarding call into a ClassCastException. For that reason I write the fourteen numbers out in ascending order and do not use ranges. The other branches use plain numbers too, a search for a number still finds its branch, and the gap at index 10 stays obvious.

I considered going further and replacing the single class with one small class per callback. That would remove the index altogether, but other code builds these objects by index: PendingOrderInteractor, for one, assigns a dispatcher with index 22 to priceField.onChange. Splitting the class would reach into such callers for little gain. I leave the constructors and index 22 alone, so those callers need no change. A table of lambdas keyed by index would also work, but it would move every branch, including the ones that have no duplicates.

The helpers go just above the companion object as private members, since they need the bound receiver. The note about toInt truncating 3.9 to 3 moves to the counter helper, and the one about getTime moves to the date helper, because that is where those conversions now happen. The comment over the forwarding branch loses its list of indices, since the label below it now gives exactly that list.

Tests should pin down behaviour per index and ignore the structure. I would run all fourteen forwarding indices against a receiver that records what l gets, and check both the recorded argument and the Unit result. For indices 1 to 4 I would check the exact key and value, the null storage case, and that a wrong argument type fails before storage() is called. For 10 and 26 I would cover both the marker and an ordinary result, and for 20 and 27 that an arbitrary value from emit comes back unchanged. Index 5 needs a fragment, so it probably belongs in a UI test that checks the label, the selected day and the date range.

@@ -141,32 +141,10 @@
         }
         // Indices 1 to 4 write through the CountersStorageProvider's storage, and a null storage
         // skips the write.
-        1 -> {
-            // toInt truncates, so a Double argument of 3.9 stores 3.
-            val value = (p1 as Number).toInt()
-            val storage = (receiver as CountersStorageProvider).storage()
-            (storage as PreferencesStorage?)?.putInt(value, "MAKE_FIRST_DEPOSIT_KEY")
-            Unit
-        }
-        2 -> {
-            // The Date is stored as milliseconds since the epoch, read from getTime.
-            val value = p1 as Date
-            val storage = (receiver as CountersStorageProvider).storage()
-            (storage as PreferencesStorage?)?.putLong("MAKE_FIRST_DEPOSIT_DATE_KEY", value.time)
-            Unit
-        }
-        3 -> {
-            val value = (p1 as Number).toInt()
-            val storage = (receiver as CountersStorageProvider).storage()
-            (storage as PreferencesStorage?)?.putInt(value, "MAKE_TRADE_COUNTER_KEY")
-            Unit
-        }
-        4 -> {
-            val value = p1 as Date
-            val storage = (receiver as CountersStorageProvider).storage()
-            (storage as PreferencesStorage?)?.putLong("MAKE_TRADE_COUNTER_KEY_KEY", value.time)
-            Unit
-        }
+        1 -> storeCounter(p1, "MAKE_FIRST_DEPOSIT_KEY")
+        2 -> storeDate(p1, "MAKE_FIRST_DEPOSIT_DATE_KEY")
+        3 -> storeCounter(p1, "MAKE_TRADE_COUNTER_KEY")
+        4 -> storeDate(p1, "MAKE_TRADE_COUNTER_KEY_KEY")
         // Pushes a TradingEventsState into the fragment's views, then suspends while the adapter
         // takes its events.
         5 -> {
@@ -176,20 +154,15 @@
             // The same converted day becomes both the selected and the current date, so the
             // calendar shows the state's date.
             val currentDay = TradingEventsFragment.fromCalendar(profile.date)
-            (fragment.requireBinding() as FragmentTradingEventsBinding).calendarView.setSelectedDate(currentDay)
-
-            (fragment.requireBinding() as FragmentTradingEventsBinding).calendarView.setCurrentDate(currentDay)
-            (fragment.requireBinding() as FragmentTradingEventsBinding).dateText.text = fragment.dateFormat
-                .format(profile.date.time) + " GMT"
-
-            (fragment.requireBinding() as FragmentTradingEventsBinding).nextButton
-                .setOnClickListener(DateShiftClickListener(fragment, profile, 0))
-
-            (fragment.requireBinding() as FragmentTradingEventsBinding).previousButton
-                .setOnClickListener(DateShiftClickListener(fragment, profile, 1))
+            val binding = fragment.requireBinding() as FragmentTradingEventsBinding
+            binding.calendarView.setSelectedDate(currentDay)
+            binding.calendarView.setCurrentDate(currentDay)
+            binding.dateText.text = fragment.dateFormat.format(profile.date.time) + " GMT"
+            binding.nextButton.setOnClickListener(DateShiftClickListener(fragment, profile, 0))
+            binding.previousButton.setOnClickListener(DateShiftClickListener(fragment, profile, 1))
 
             // Rebuild the calendar state with the selectable date range.
-            (fragment.requireBinding() as FragmentTradingEventsBinding).calendarView.y.let { calendarState ->
+            binding.calendarView.y.let { calendarState ->
                 jx1.l_2(calendarState.g, calendarState).also {
                     // The selectable range runs from minDate to maxDate, and a() is called only
                     // after both bounds are set.
@@ -199,22 +172,17 @@
                 }
             }
 
-            (fragment.requireBinding() as FragmentTradingEventsBinding).calendarView
-                .setOnDateChangedListener(DateChangedCallback(9, fragment, profile))
+            binding.calendarView.setOnDateChangedListener(DateChangedCallback(9, fragment, profile))
 
             // The second argument is the caller's continuation; COROUTINE_SUSPENDED is passed back
             // so the caller suspends, and any other result becomes Unit.
             val result = (fragment.adapterLazy.value as TradingEventsAdapter)
                 .submitItems(profile.events, p2 as Continuation<Unit>)
-            if (result !== COROUTINE_SUSPENDED) Unit else result
-        }
-        // Indices 6 to 9, 11 to 19 and 23 all pass the first argument to the receiver's l and
-        // return Unit; they differ only in their index.
-        6 -> {
-            (receiver as j22.o2_2).l(p1)
-            Unit
-        }
-        7, 8, 9 -> {
+            unitUnlessSuspended(result)
+        }
+        // These indices all pass the first argument to the receiver's l and return Unit; they
+        // differ only in their index.
+        6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 17, 18, 19, 23 -> {
             (receiver as j22.o2_2).l(p1)
             Unit
         }
@@ -222,34 +190,10 @@
             // The task holds the receiver and the first argument; its result is handled the same
             // way as in index 5.
             val result = g22.e0_2.n(SuspendTask(receiver, p1, null, 15), p2 as Continuation<Unit>)
-            if (result !== COROUTINE_SUSPENDED) Unit else result
-        }
-        11 -> {
-            (receiver as j22.o2_2).l(p1)
-            Unit
-        }
-        12 -> {
-            (receiver as j22.o2_2).l(p1)
-            Unit
-        }
-        13, 17, 19 -> {
-            (receiver as j22.o2_2).l(p1)
-            Unit
-        }
-        14, 18 -> {
-            (receiver as j22.o2_2).l(p1)
-            Unit
-        }
-        15 -> {
-            (receiver as j22.o2_2).l(p1)
-            Unit
-        }
-        16 -> {
-            (receiver as j22.o2_2).l(p1)
-            Unit
+            unitUnlessSuspended(result)
         }
         // Returns emit's result as it is, which may be COROUTINE_SUSPENDED.
-        20 -> {
+        20, 27 -> {
             (receiver as j22.u1_2).emit(p1, p2 as Continuation<Unit>)
         }
         21 -> {
@@ -285,10 +229,6 @@
             }
             Unit
         }
-        23 -> {
-            (receiver as j22.o2_2).l(p1)
-            Unit
-        }
         24 -> {
             val left = p1 as r12.z_2
             val right = p2 as r12.z_2
@@ -311,10 +251,7 @@
             // EditorDelegate captures the view model and the new state under index 27, and
             // updateState's result is passed through like the other suspending branches.
             val result = vm.updateState(EditorDelegate(27, vm, state), p2 as Continuation<Unit>)
-            if (result !== COROUTINE_SUSPENDED) Unit else result
-        }
-        27 -> {
-            (receiver as j22.u1_2).emit(p1, p2 as Continuation<Unit>)
+            unitUnlessSuspended(result)
         }
         else -> {
             // Every index not listed above, negative ones included, ends up here.
@@ -329,6 +266,35 @@
         }
     }
 
+    /** The storage of the bound CountersStorageProvider, or null when it has none. */
+    private fun countersStorage(): PreferencesStorage? =
+        (receiver as CountersStorageProvider).storage() as PreferencesStorage?
+
+    /**
+     * Stores [value] under [key] as an Int; toInt truncates, so a Double argument of 3.9 stores 3.
+     * The value is cast before the storage is looked up, so a wrong argument type fails first.
+     */
+    private fun storeCounter(value: Any?, key: String) {
+        val count = (value as Number).toInt()
+        countersStorage()?.putInt(count, key)
+    }
+
+    /**
+     * Stores the Date [value] under [key] as milliseconds since the epoch, read from getTime. The
+     * cast comes first here too.
+     */
+    private fun storeDate(value: Any?, key: String) {
+        val date = value as Date
+        countersStorage()?.putLong(key, date.time)
+    }
+
+    /**
+     * Passes COROUTINE_SUSPENDED back so the caller suspends, and turns any other result of a
+     * suspending call into Unit.
+     */
+    private fun unitUnlessSuspended(result: Any?): Any? =
+        if (result !== COROUTINE_SUSPENDED) Unit else result
+
     companion object {
         /**
          * Only indices 25 and 26 have their own entries; every other index shares the
